On the payment history screen, a load that fails looks the same as a student who has no payments. A network failure or an error status from the server brings up the no-payments panel, so someone who has paid can be told that they have not, and the screen offers no way to try again. A failed load should be reported as a failure, with a choice to retry or to leave the screen. The no-payments panel should appear only when the server has answered successfully and there is nothing to list.

The screen has two outcomes at present, a list of rows or the `llNoPayments` panel, but a load can end in three ways. There can be payments to show, there can be none, or the answer may never have arrived. The third case is folded into the second. `onFailure` sets the panel to `View.VISIBLE`, and so does the branch for a null `response.body()`. For a screen about fees this is a misleading answer, because it states something about the student's payments that the app does not know.

The null-body branch hides the problem a little more than `onFailure` does. Retrofit calls `onResponse` for any HTTP answer, including 401 or 500, and in those cases `body()` is null while the error content sits in `errorBody()`. The existing comment even says that a null body is what an error status gives. So changing `onFailure` alone would cover a lost connection but would still tell a user with an expired token that there are no payments. Both paths have to lead to the same failure handling.

In `onResponse` I therefore test `response.isSuccessful` before looking at the body. If it is false, the method reports the failure and returns. The null-body branch stays for a successful answer without content, such as a 204, and there the panel is still a fair result. I keep that behaviour and correct its comment, since after the new check an error status no longer reaches it. The header comment has the same problem, because it lists a failed call among the reasons for the panel.

For reporting the failure I prefer a dialog to another panel. A second panel would need a new view in the layout resource, and a short-lived toast would leave a blank screen behind it with nothing to press. `AlertDialog` from `androidx.appcompat.app` comes with the library that already supplies `AppCompatActivity`, so only an import is needed. It carries the message together with the two choices that make sense here: Retry, which calls `callStudentFeeDetails()` again, and Go back, which calls `finish()`. I make it non-cancelable so that a stray tap outside cannot dismiss it and leave an empty screen without explanation.

Retry can simply reuse `callStudentFeeDetails()`. A Retrofit `Call` can be enqueued only once, and that function builds a new one each time through `fetchStudentFeesDetails`. It needs no new parameter and its signature stays the same. The dialog closes itself when either button is pressed, so a second failure opens a fresh dialog instead of stacking one on top of another. If the retry succeeds, `onResponse` sets the panel from the records and attaches the adapter as it does on a first load.

The failure path must also make sure that the panel is not showing behind the dialog. I have not confirmed which visibility the layout gives `llNoPayments` at the start, so I hide it explicitly when the error is shown. That adds one more place which changes the panel, next to the null-body branch and the two arms of the `temp.isEmpty()` test. I put the `findViewById` and the visibility constants into one small helper, `setNoPaymentsVisible`, and the two arms become a single call with `temp.isEmpty()` as its argument. The outcome of that test is unchanged: an empty list shows the panel and a non-empty one hides it.

A dialog brings a lifecycle concern that setting a view's visibility does not have. The request is asynchronous, so a callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the device is rotated while the dialog is open, the old activity would leak its window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. The recreated activity fetches again on create, so a failure that persists is reported there again.

Two examples show the difference. Suppose the server answers 500. Under the present lines `body()` is null, the panel becomes visible and the method returns, exactly as for a student without payments. Under the new lines `isSuccessful` is false, the panel is set to `View.GONE` and the dialog says that the server could not return the payments. Now suppose a 200 whose records have the statuses true, false and true. `temp` holds two rows both before and after, the panel is hidden and the adapter receives the same list.

Some things I deliberately leave alone. A record with a null status still throws at `!!`, as the comment there warns, because deciding what such a record means is a separate question. The log line in `onFailure` also stays. Retrying after a 401 will probably fail again with the same stored token, which is one reason why Go back is offered beside Retry. `HomepageActivity` and `StatsFragment` refer to this screen only by its class, so neither needs to change.

A test should pin down the boundary between failure and emptiness. With a stubbed service, an error status and an `onFailure` call should each show the dialog and leave the panel hidden, while a successful empty list and a successful null body should show the panel and no dialog. Pressing Retry should send a second request, and a success after it should show the rows. Pressing Go back should finish the activity. A last case should deliver a failure after the activity is destroyed and check that no dialog is shown and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's fee records. On create it fetches every record for the stored organization,
  * keeps those whose status is true and shows them through PaymentHistoryAdapter. A no-payments
- * panel appears when the body is null, when no record passes the filter or when the call fails,
- * and is hidden otherwise.
+ * panel appears when a successful response has a null body or when no record passes the filter,
+ * and is hidden otherwise. A failed call or an error status opens a dialog that offers a retry.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
 class PaymentHistoryActivity : AppCompatActivity() {
 
     val userService = ApiUtils.getUserService()
+
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +61,17 @@
                 call: Call<List<RespStudentFees>>,
                 response: Response<List<RespStudentFees>>
             ) {
+                // An error status says nothing about the student's payments, so it is reported as
+                // a failed load and never reaches the no-payments panel.
+                if(!response.isSuccessful){
+                    showLoadError("The server could not return your payments. Please try again.")
+                    return
+                }
                 // Any record with a null status throws at `!!`.
                 val list = response.body() ?: run {
-                    // A null body, which is what an error status gives, is treated as having no
-                    // payments and returns before any list is built.
-                    findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoPayments).visibility = View.VISIBLE
+                    // A successful response without a body is treated as having no payments and
+                    // returns before any list is built.
+                    setNoPaymentsVisible(true)
                     return
                 }
                 // Only records with status true are kept; for example, records with true, false
@@ -72,24 +82,47 @@
                         temp.add(i)
                 }
 
-                if(temp.isEmpty()){
-                    findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoPayments).visibility = View.VISIBLE
-                }
-                else{
-                    // The panel is hidden explicitly when rows exist, so only the list shows.
-                    findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoPayments).visibility = View.GONE
-                }
+                // The panel is hidden explicitly when rows exist, so only the list shows.
+                setNoPaymentsVisible(temp.isEmpty())
                 // The layout manager is set before the adapter so the RecyclerView can lay out
                 // rows as soon as it has data.
                 findViewById<RecyclerView>(com.connect.talnenia.R.id.rvPaymentHistory).layoutManager = LinearLayoutManager(this@PaymentHistoryActivity)
                 findViewById<RecyclerView>(com.connect.talnenia.R.id.rvPaymentHistory).adapter = PaymentHistoryAdapter(this@PaymentHistoryActivity, temp)
             }
-            // A failed call shows the same empty panel, so a network error looks the same as
-            // having no payments.
+            // A failed call opens the error dialog, so a network error does not look like having
+            // no payments.
             override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
                 Log.i("kuhdku","iugfiehi")
-                findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoPayments).visibility = View.VISIBLE
+                showLoadError("Your payments could not be loaded. Please check your connection and try again.")
             }
         })
     }
+
+    private fun setNoPaymentsVisible(visible: Boolean) {
+        findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoPayments).visibility =
+            if(visible) View.VISIBLE else View.GONE
+    }
+
+    // Reports a load that gave no usable answer and lets the user retry or leave the screen.
+    private fun showLoadError(message: String) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed)
+            return
+
+        setNoPaymentsVisible(false)
+        // Not cancelable, because dismissing it would leave an empty screen without explanation.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payments")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callStudentFeeDetails() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
